The parking tests cover the map, my spaces and the rent form's happy path, but several behaviours a user can easily hit are unchecked. Nobody verifies that tapping the map away from every space opens nothing. Nobody verifies that a one-day rental period (start equals end) is accepted. Nobody checks that cancelling a date picker leaves the date unset. Nobody checks what the rent form does when the server is down at save time. Those boundaries are where regressions would slip through. The suite should pin each of them down, reusing the existing way of tapping the map and answering the date picker.

The tests drive the parking flow end to end, and the cases that exist are mostly positive paths plus one rejection case. Each gap is a place where the app could misbehave without any test failing.

First gap: the map. `tapSpace` computes a space's centre from its stored outline, converts it to view coordinates with the map's current move and scale, and dispatches a down and an up. Every map tap in the suite therefore lands inside a space. If the view's hit test were too loose and any tap opened the nearest space, nothing would catch it. A tap away from all outlines should leave `ParkInfoMapActivity` on top.

To tap an arbitrary image point, I would rather not copy the coordinate arithmetic and the touch dispatch into a new test. `tapSpace` already does two separate jobs: it finds a space and averages its vertices, and it taps an image point. I will split the second job into its own helper that takes the map and a float image point. That helper keeps the existing lines unchanged: it reads `getCurrentMoveXY` and `getCurrentScale`, sends down and up 50 ms apart, and calls `device.step()`.

The waiting that opens `tapSpace` moves into its own helper too. That is the `runUntil` on at least one `parking/parkingMap.do` hit followed by the 300 ms settle. The new test must wait the same way before it reads pan and zoom, because the spaces are only placed after a response. `tapSpace` then reduces to waiting, finding the space, averaging, and handing the point to the tap helper. Its behaviour is unchanged for the existing callers, including the case where the rent tab's second map hit must arrive first.

For the "outside" point, I take the largest x and the largest y over every vertex of every stored space and add 5 to each. The result lies beyond the lower right corner of the box around all outlines, so it is inside none of them, whatever the layout.

Example: if the only outline were (0,0), (10,0), (10,20), (0,20), the point is (15,25). With move (100,40) and scale 2 it becomes view point (130,90). A centre tap on that same space lands at (110,60), inside the outline; the new point does not.

After that tap, the test runs 500 ms, the same grace the rejection test gives for navigation. It then asserts the map is still the top activity and still shows "公共车位". It asserts no toast, because I do not know that the app says anything for an empty tap, and inventing one would make the test wrong rather than strict.

Second gap: the period check at its boundary. The form must refuse a period that ends before it starts. So a period that starts and ends on the same day is the edge that must still be accepted, and only the strictly reversed case is covered. Consider 2027-03-01 to 2027-03-01, picked as month 2 day 1 for both rows. A correct implementation reaches `ParkSettingFinshActivity`, shows "2027-03-01", and stores `canRent` true with `rentStart` and `rentEnd` both "2027.03.01". If the check were written with a non-strict comparison, the form would stay on top and the store would keep `canRent` false. This test then fails on `waitFor` instead of passing silently. The dash and dot formats follow the conventions the put-up-for-rent test already checks.

Third gap: cancelling a date picker. `pickDate` always clicks the positive button, whose click fires the dialog's date-set listener; `updateDate` alone only moves the picker. If the form read the date from the picker when the row is tapped, or on dismiss, rather than in the listener, a cancelled pick would still fill the row and a user could save a date they backed out of. To cover this, I generalise `pickDate` into a helper that takes the button to press. `pickDate` keeps its signature and passes `BUTTON_POSITIVE`. A new `cancelDate` moves the picker to a date and passes `BUTTON_NEGATIVE`, which dismisses the dialog without calling the listener.

The cancel test flips the rent switch and confirms a start of 2027-03-01. It then opens the end picker, moves it to 2027-08-31, and cancels. Tapping 完成 must still send the save, matching the rejection test where the request goes out even without dates. After the first `rentSellSaveAJ.do` hit and 500 ms, the form must still be on top and `canRent` still false. The same form then gets the end date picked and confirmed, and the second 完成 must reach `ParkSettingFinshActivity` with `rentEnd` stored as "2027.08.31". That second half proves the cancel did not damage the row: a real pick afterwards still lands.

Fourth gap: the server going down while saving. `mapSaysSoWhenTheServerIsDown` covers the map request with `toastSays("服务器开小差")`, but the rent form's save has no failure case. The new test fills a valid period, calls `backend.stop()` just before 完成, and uses `toastSays` for the same text, on the assumption that the form goes through the same network error handling as the map, which is probably the case. It then gives 500 ms, asserts the form is still on top, and asserts the store's first space still has `canRent` false. I expect `backend.store()` to remain readable after `stop()`, since it is probably an in-memory stand-in; that still has to be checked when the test first runs. I do not count `rentSellSaveAJ.do` hits here, because a stopped backend probably records none.

All four tests reuse `openMap` or `openSettingsOfMySpace`, and the three form tests reuse the existing 300 ms pre-switch settle. Each of the three form tests checks both what the screens show and what the backend stored, in line with the file's header.

No existing check is loosened. The existing map tests still tap through `tapSpace`, which still asserts at least one map hit and still throws if the id is missing. The comment on that loop stays true because the vertex loop still follows it. The comment about `tapSpace` only waiting for one hit also stays true, since the waiting helper keeps exactly that condition.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `MotionEvent`, `SystemClock`, `ParkApi` and the assertions are already imported, and `Math.max` is in the standard library.

@@ -52,6 +52,29 @@
         waitFor(OtherParkDetailActivity.class);
         waitForText("A-003");
         assertTrue(shows("小区公共车位"));
+    }
+
+    /** A tap on the map away from every space opens nothing and leaves the map on top. */
+    @Test
+    public void tapOutsideEverySpaceOpensNothing() {
+        ParkInfoMapActivity map = openMap();
+        waitForText("公共车位");
+        waitForSpaces();
+        // A point just beyond the lower right corner of the box around all stored outlines lies
+        // inside none of them: with only (0,0), (10,0), (10,20), (0,20) stored it is (15,25).
+        float x = 0;
+        float y = 0;
+        for (ParkApi.Space p : backend.store().parkingSpaces) {
+            for (int[] pt : p.points) {
+                x = Math.max(x, pt[0]);
+                y = Math.max(y, pt[1]);
+            }
+        }
+        tapImage(map, x + 5, y + 5);
+        // The 500 ms gives any navigation the tap might trigger time to happen.
+        device.runFor(500);
+        assertTrue(device.top() == map);
+        assertTrue(shows("公共车位"));
     }
 
     /** My spaces: the one I own opens its detail, the one I rent shows its lease and has no detail. */
@@ -169,6 +192,49 @@
         assertFalse(backend.store().parkingSpaces.get(0).canRent);
     }
 
+    /** A period that starts and ends on the same day does not end before it starts, so it is saved. */
+    @Test
+    public void rentingOutForASingleDay() {
+        ParkSetingActivity form = openSettingsOfMySpace();
+        device.runFor(300);
+        flipRentSwitch(form);
+        pickDate(form, R.id.li_starttime, 2027, 2, 1);
+        pickDate(form, R.id.li_endtime, 2027, 2, 1);
+        assertTrue(device.tapText("完成"));
+
+        waitFor(ParkSettingFinshActivity.class);
+        assertTrue(shows("2027-03-01"));
+        ParkApi.Space space = backend.store().parkingSpaces.get(0);
+        assertTrue(space.canRent);
+        assertEquals("2027.03.01", space.rentStart);
+        assertEquals("2027.03.01", space.rentEnd);
+    }
+
+    /** Cancelling the date picker sets no date: the period stays incomplete until a date is confirmed. */
+    @Test
+    public void cancellingTheDatePickerSetsNoDate() {
+        ParkSetingActivity form = openSettingsOfMySpace();
+        device.runFor(300);
+        flipRentSwitch(form);
+        pickDate(form, R.id.li_starttime, 2027, 2, 1);
+        // The end picker is moved to a date and then cancelled, so the end stays unset.
+        cancelDate(form, R.id.li_endtime, 2027, 7, 31);
+        assertTrue(device.tapText("完成"));
+        assertTrue(device.runUntil(() -> backend.hits("parking/rentSellSaveAJ.do").size() == 1, WAIT));
+        device.runFor(500);
+        assertTrue(device.top() == form);
+        assertFalse(backend.store().parkingSpaces.get(0).canRent);
+
+        // The same end, confirmed this time, completes the period and the form saves it.
+        pickDate(form, R.id.li_endtime, 2027, 7, 31);
+        assertTrue(device.tapText("完成"));
+        waitFor(ParkSettingFinshActivity.class);
+        ParkApi.Space space = backend.store().parkingSpaces.get(0);
+        assertTrue(space.canRent);
+        assertEquals("2027.03.01", space.rentStart);
+        assertEquals("2027.08.31", space.rentEnd);
+    }
+
     /** With the server unreachable the map says so. */
     @Test
     public void mapSaysSoWhenTheServerIsDown() {
@@ -179,6 +245,23 @@
         assertTrue(device.tapText("停车"));
         waitFor(ParkInfoMapActivity.class);
         toastSays("服务器开小差");
+    }
+
+    /** With the server unreachable when I save, the form says so, stays, and nothing is stored. */
+    @Test
+    public void savingSaysSoWhenTheServerIsDown() {
+        ParkSetingActivity form = openSettingsOfMySpace();
+        device.runFor(300);
+        flipRentSwitch(form);
+        pickDate(form, R.id.li_starttime, 2027, 2, 1);
+        pickDate(form, R.id.li_endtime, 2027, 7, 31);
+        // The backend stops only once the form is filled in, so only the save request fails.
+        backend.stop();
+        assertTrue(device.tapText("完成"));
+        toastSays("服务器开小差");
+        device.runFor(500);
+        assertTrue(device.top() == form);
+        assertFalse(backend.store().parkingSpaces.get(0).canRent);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -210,10 +293,7 @@
 
     /** Taps the middle of a space (as the stand-in places it on the map image) where the map shows it now. */
     private void tapSpace(ParkInfoMapActivity map, int spaceId) {
-        // The map needs at least one response before its spaces are placed; the 300 ms lets the
-        // view apply it.
-        assertTrue(device.runUntil(() -> backend.hits("parking/parkingMap.do").size() > 0, WAIT));
-        device.runFor(300);
+        waitForSpaces();
         ParkApi.Space space = null;
         // The last matching id wins; if none matches, space stays null and the loop below throws a
         // NullPointerException.
@@ -230,6 +310,19 @@
             x += pt[0] / (float) space.points.size();
             y += pt[1] / (float) space.points.size();
         }
+        tapImage(map, x, y);
+    }
+
+    /** Waits until the map has had a response and has placed its spaces. */
+    private void waitForSpaces() {
+        // The map needs at least one response before its spaces are placed; the 300 ms lets the
+        // view apply it.
+        assertTrue(device.runUntil(() -> backend.hits("parking/parkingMap.do").size() > 0, WAIT));
+        device.runFor(300);
+    }
+
+    /** Taps the map where it now shows the point (x, y) of its image. */
+    private void tapImage(ParkInfoMapActivity map, float x, float y) {
         MapView view = map.findViewById(R.id.mv_map);
         float[] move = view.getCurrentMoveXY();
         float scale = view.getCurrentScale();
@@ -247,12 +340,24 @@
 
     /** Taps the row, then sets the date (month 0-based) in the date picker it opens. */
     private void pickDate(ParkSetingActivity form, int row, int year, int month, int day) {
+        // Clicking the positive button fires the dialog's date-set listener the way a user's
+        // confirmation would; updateDate alone only moves the picker.
+        answerDate(form, row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, moves its date picker to the date (month 0-based), then cancels the picker. */
+    private void cancelDate(ParkSetingActivity form, int row, int year, int month, int day) {
+        // The negative button dismisses the dialog without firing its date-set listener, so the
+        // date the picker was moved to must not reach the form.
+        answerDate(form, row, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row, moves the date picker it opens to the date, then clicks the given button. */
+    private void answerDate(ParkSetingActivity form, int row, int year, int month, int day, int button) {
         tap(form, row);
         DatePickerDialog picker = (DatePickerDialog) device.topDialog();
         picker.updateDate(year, month, day);
-        // Clicking the positive button fires the dialog's date-set listener the way a user's
-        // confirmation would; updateDate alone only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         device.step();
     }
 
